The test contacts provider can only add contacts. It throws on delete, so nothing checks how the address book service behaves when a device contact disappears. A removed contact should no longer be listed, with or without a filter. Removing a contact should reach a registered notification listener, just as adding one does today. The tests need a way to remove a contact they added, together with its phone and email rows. They also need cases that pin down both behaviours, since contacts on a real device are deleted as often as they are created.

The tests install a stand-in contacts provider under the contacts authority and fill it through `addDeviceContact`, which inserts a row into the raw table and then one data row per phone number or email address. Queries on contacts go through a view that works out `has_phone_number` from the data rows. Every insert calls `notifyChange` on the URI it was given, and that is what the notification test relies on. `update` and `delete` both throw `UnsupportedOperationException`, so the provider can only ever grow. The service's reading and notification paths are exercised against additions alone.

That leaves two gaps. Nothing shows that a contact removed from the device stops appearing in `getDeviceContacts`, with or without a filter. Nothing shows that the observer the service registers hears about a removal. The header comment says the notification test is driven by the notify on every insert, which is accurate, but a removal is the other change that matters on a device. The fix belongs in this test file because the missing piece is the provider's delete.

I want `delete` to support exactly what the tests need: removing a single contact named by an id appended to the contacts URI. The insert already returns `ContentUris.withAppendedId(uri, id)`, so that URI shape is natural. `Contacts.CONTENT_URI` has the single path segment "contacts". With an id appended it has two, so checking `getPathSegments().size() < 2` tells a bare contacts URI from a single-contact one. Data URIs and bare contacts URIs keep throwing `UnsupportedOperationException`. Bulk deletion by selection would need me to decide whether a selection written against the contacts view can be applied to the raw table, and no test needs it.

The contact's data rows have to go with it. The view takes its rows from raw, so deleting the raw row already drops the contact from contacts queries. The orphaned phone and email rows would still sit in data, though. If the service probably looks data up by `contact_id`, a stale row could surface somewhere it should not. So the delete runs on raw with "_id = ?" and on data with "contact_id = ?", both bound to the parsed id. It returns the raw count, which is 1 for a known contact and 0 otherwise.

For the notification I considered notifying on the URI passed in, as insert does. But that URI now carries an id, and whether it reaches the service depends on how the service registered its observer, probably with or without descendants. A contact insert notifies on `Contacts.CONTENT_URI` itself, and the existing notification test proves an observer hears that. So the delete notifies on `Contacts.CONTENT_URI`, and only when a row was actually removed. Whatever currently hears contact additions will hear removals too.

On the test side, `addDeviceContact` is private and static and used only here. It can return the contact id it already computes without disturbing the existing calls, which simply ignore the result. A `removeDeviceContact(long id)` helper builds the id URI, calls the resolver's delete and asserts that exactly one row went. If the provider or the URI shape ever drifts, the test fails at the removal rather than later with a confusing list.

The first new case adds Ann with a number and an email, Bea with a number, and Cy with only an email, then removes Ann. Today the removal itself throws `UnsupportedOperationException` from the provider. With the change, `getDeviceContacts(null, listener)` gives "Bea", "Cy" where without the removal it would give "Ann", "Bea", "Cy". Asking with `HAS_PHONE_NUMBER` gives just "Bea". Ann's phone row is gone and she no longer shows in the view at all, so the filter cannot bring her back. Because `await` clears `contacts`, the second request waits for its own answer.

The second case covers notification. It adds Ann before any listener exists and runs the main looper idle, so no insert notification is left pending. Then it registers a counting listener, records the count, removes Ann and awaits a count above the recorded one. Ordering matters here. If the listener were registered before the insert, a late insert notification could satisfy the wait and the test would pass without any removal being heard. Unregistering at the end mirrors the existing notification test and keeps the service clean for whatever runs next.

The comment in `isData` says an id appended to a contacts URI is not used in the query. That stays true for `query` but would mislead once `delete` reads the id, so I extend it to say delete does use it. The class header says the provider notifies on every insert and that this drives the notification test. It now needs to mention removals and that there are two such tests.

I leave `update` throwing; nothing here needs it. I touch none of the existing tests or assertions. The only caller-visible change inside the file is that `addDeviceContact` returns the id, which existing call sites discard. Everything new is in the test and its private provider, so no protocol or production behaviour moves.

The remaining edge case is removing the same contact twice. The provider would return 0 and skip the notification, and `removeDeviceContact` would fail on its assertion of one. That is the behaviour I want from a test helper, since a second removal in a test would be a mistake in the test.

@@ -3,7 +3,8 @@
  * installed for each test, and the domain directory answered by the StubKandy rule's API server.
  * One listener serves every request, storing the result in contacts or a message in failure; await
  * polls those fields and clears contacts, so a test can make a second request and wait for its own
- * answer. The provider notifies a change on every insert, which drives the notification test.
+ * answer. The provider notifies a change on every insert and on every removal of a contact, which
+ * drives the notification tests; removing a contact takes its phone numbers and emails with it.
  * Device contacts need no login, while the directory fails without one.
  */
 package com.ixroto.kandy.api.services.addressbook;
@@ -83,8 +84,11 @@
         deviceContacts.shutdown();
     }
 
-    /** Adds a contact to the device with its phone numbers and email addresses. */
-    private static void addDeviceContact(String name, String[] phones, String[] emails) {
+    /**
+     * Adds a contact to the device with its phone numbers and email addresses, and returns its
+     * contact id for removeDeviceContact.
+     */
+    private static long addDeviceContact(String name, String[] phones, String[] emails) {
         ContentValues contact = new ContentValues();
         contact.put(Contacts.DISPLAY_NAME, name);
         // The provider's insert returns the URI with the new row id appended; parseId recovers
@@ -96,6 +100,12 @@
         for (String email : emails) {
             addData(id, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_WORK);
         }
+        return id;
+    }
+
+    /** Removes a contact from the device together with its phone numbers and email addresses. */
+    private static void removeDeviceContact(long id) {
+        assertEquals(1, resolver().delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), null, null));
     }
 
     /** A phone's number or an email's address is its data row's DATA1, its type DATA2. */
@@ -206,6 +216,39 @@
         // arrived before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(seen, changes.get());
+    }
+
+    @Test
+    public void aRemovedDeviceContactIsNoLongerListedWithOrWithoutAFilter() throws Exception {
+        long ann = addDeviceContact("Ann", new String[] {"+15550004"}, new String[] {"ann@example.org"});
+        addDeviceContact("Bea", new String[] {"+15550005"}, new String[0]);
+        addDeviceContact("Cy", new String[0], new String[] {"cy@example.org"});
+        removeDeviceContact(ann);
+
+        Kandy.getServices().getAddressBookService().getDeviceContacts(null, listener);
+        assertEquals(List.of("Bea", "Cy"), names(await()));
+
+        // Ann's phone row went with her, so only Bea is left with a phone number.
+        Kandy.getServices().getAddressBookService().getDeviceContacts(
+                new KandyDeviceContactsFilter[] {KandyDeviceContactsFilter.HAS_PHONE_NUMBER}, listener);
+        assertEquals(List.of("Bea"), names(await()));
+    }
+
+    @Test
+    public void removingADeviceContactIsNotified() {
+        long ann = addDeviceContact("Ann", new String[] {"+15550004"}, new String[0]);
+        // Runs off the insert notifications before the listener exists, so only the removal can
+        // be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AtomicInteger changes = new AtomicInteger();
+        KandyAddressBookServiceNotificationListener changed = changes::incrementAndGet;
+        Kandy.getServices().getAddressBookService().registerNotificationListener(changed);
+        int seen = changes.get();
+        removeDeviceContact(ann);
+        // The delete's notifyChange in the provider is what reaches the listener.
+        StubSignalling.await(() -> changes.get() > seen);
+        Kandy.getServices().getAddressBookService().unregisterNotificationListener(changed);
     }
 
     @Test
@@ -250,7 +293,7 @@
 
         private static boolean isData(Uri uri) {
             // Only the first path segment picks the table: "data" for Data URIs, anything else for
-            // contacts; an id appended to a contacts URI is not used in the query.
+            // contacts; an id appended to a contacts URI is not used in the query, only in delete.
             return uri.getPathSegments().get(0).equals("data");
         }
 
@@ -277,7 +320,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            throw new UnsupportedOperationException();
+            // Only a single contact, named by the id appended to a contacts URI, can be removed;
+            // its data rows are removed with it.
+            if (isData(uri) || uri.getPathSegments().size() < 2) {
+                throw new UnsupportedOperationException();
+            }
+            String[] id = {String.valueOf(ContentUris.parseId(uri))};
+            int count = db.delete("raw", "_id = ?", id);
+            db.delete("data", "contact_id = ?", id);
+            if (count > 0) {
+                // Notified on the contacts URI itself, the one a contact insert notifies, so the
+                // same observers hear of the removal.
+                getContext().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
+            }
+            return count;
         }
 
         @Override
